The typed getters of this sparse value set only return a value when it is stored as exactly the requested boxed type. A value put in as an Integer reads back as the caller's default through longValue. A Float reads back as 0.0 through doubleValue. Callers that store small numbers one way and read them another way silently get defaults. I want an opt-in mode in which these getters accept narrower numbers and widen them as Java widens primitives. The current strict behaviour must stay the default so existing callers see no difference.

Today every scalar getter in this class follows the same shape. It looks the key up in the SparseArray and hands the request to the fallback when nothing is stored. It unwraps a ValueGetter if there is one. It then does a single exact instanceof test against one boxed type: Integer for intValue, Long for longValue, Float for floatValue, Double for doubleValue. Anything else yields the caller's default, or 0.0 in the case of doubleValue, which has no default parameter. The comments already say this plainly. The longValue comment notes that an Integer stored through putInt is not widened and returns folt. The doubleValue comment says a non-Double value gives 0.0.

The cause of the gap is that the type test is the only gate. It does not know that some conversions lose nothing. Reading an int as a long, or a float as a double, is exactly what the Java language does implicitly between primitives. A caller reading a value set cannot always control which boxed type the producer chose, and right now it silently gets a default instead of the number. I want the set to be able to honour Java's widening primitive conversions when the caller asks for that.

I do not want to make this the new unconditional behaviour. SparseValueSet is built through ValueSetBuilder.build(), which calls the two-argument constructor, and there is a shared empty instance made the same way. Code elsewhere may rely on the strict check, for example to tell "the producer set a long" apart from "the producer set an int". So the feature is an option. A new final boolean field, widenNumbers, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller keeps its exact results, and the builder line that constructs the set still compiles and gets the same strict object.

The code itself suggests two ways to do the widening. I could add a separate instanceof chain to each of the four getters. Or I could centralise the decision in one private helper. Each getter differs only in which source types it accepts, so I prefer the helper. It assigns a rank to each boxed numeric type, byte 0, short 1, int 2, long 3, float 4, and -1 for anything else. It returns the object as a Number only when widenNumbers is on and the rank is non-negative and strictly below the rank of the target. The targets pass 2 for int, 3 for long, 4 for float and 5 for double. With that ordering, intValue accepts Byte and Short. longValue additionally accepts Integer. floatValue accepts anything up to Long, and doubleValue anything up to Float. That mirrors the widening primitive conversions except the ones from char. Character is not a Number, and I leave it out on purpose. Double never gets a rank, because nothing wider than it is read here.

The getters keep their exact check first, so the common case pays nothing extra and returns through the same cast as before. Only when that check fails do they consult the helper. They then convert through the matching Number method: intValue(), longValue(), floatValue() or doubleValue(). If the helper returns null, the getter returns folt as before, or 0.0 for doubleValue.

Narrowing stays refused even with the option on. The intValue comment's example is that key 4 holding 7L gives intValue(4, 3) == 3. That stays true in both modes, because long ranks above int, so the comment remains correct. A stored Double read through floatValue also still returns folt, and a Long through intValue still returns folt. I only widen; I never truncate.

One edge case deserves to be named in the helper's comment. Widening from int or long to float, and from long to double, is a widening conversion in Java but not an exact one. Take Long 16777217L read through floatValue with the option on. n.floatValue() rounds it to 1.6777216E7, just as an implicit long-to-float assignment would. That is the language's own semantics, so I accept it rather than invent a stricter rule. The option's javadoc says it widens "the way Java widens primitives", which covers this honestly.

The fallback path is untouched. When the local entry is missing, each getter still passes the whole request with folt to fallback, and the fallback applies its own rules. A widening set over a strict fallback therefore widens only its own values. A key found only in the fallback gets the fallback's behaviour. I think that is the right reading of "local entry wins". Forcing the option onto a fallback that is an arbitrary ValueSet isn't possible anyway.

ValueGetter values are unwrapped before the type test, as now, so widening also applies to the value a getter produces. A getter yielding Integer 7 read through longValue with the option on gives 7L. arrayValue, objectValue, stringValue and booleanValue are unaffected. Strings and booleans have no numeric widening. objectValue already uses isInstance, and arrayValue works on component types. The objectValue comment contrasts isInstance with "the exact boxed checks of the scalar getters". That contrast becomes slightly misleading once the scalar getters can widen, so I reword it to say they check boxed types, widened or not, rather than class hierarchies.

The header comment at the top of the class says the getters return the value only if it has the requested type, else the default. That becomes false in widening mode, so it needs a sentence about the option. The longValue comment says an Integer is not widened, and the doubleValue comment says a non-Double gives 0.0. Both need qualifying with "unless widenNumbers is set". I rewrite all three.

Concrete values make the difference clear. Suppose key 5 holds Integer 7. Today longValue(5, -1L) returns -1L. With a strict set it still returns -1L. With a set constructed with widenNumbers true it returns 7L. Suppose key 6 holds Float 2.5f. doubleValue(6) returns 0.0 today and in strict mode, and 2.5 in widening mode, because float to double is exact. With key 4 holding 7L, intValue(4, 3) returns 3 in both modes.

The field is public final, matching values and fallback, and like cachedSize it is public in this class. Callers can therefore see which mode a set is in. Making it final keeps the decision fixed for the lifetime of the set. That matters because keys() and size() do not depend on it, and nothing else would need invalidating.

Tests should pin down several things. The two-argument constructor still behaves strictly for an Integer read as long and a Float read as double. Each target accepts exactly its narrower types in widening mode. Narrowing still gives the default in both modes. A ValueGetter result is widened. The long-to-float rounding case gives the value Java's own cast gives. A missing key still defers to the fallback with the caller's folt. Booleans and strings must be untouched in either mode.

@@ -3,8 +3,9 @@
  * second ValueSet when the key has no entry of its own. The scalar and object getters work the
  * same way. They look the key up locally and pass the whole request, with the caller's default, to
  * the fallback when nothing is stored. Otherwise they unwrap a ValueGetter by calling get() and
- * return the value only if it has the requested type, else the default. keys() and size() share
- * cachedSize, which keys() overwrites each time it runs.
+ * return the value only if it has the requested type, else the default. When widenNumbers is set,
+ * the numeric getters also accept a narrower boxed number and widen it as Java widens primitives.
+ * keys() and size() share cachedSize, which keys() overwrites each time it runs.
  */
 package app.bridge2;
 
@@ -20,6 +21,12 @@
 
     public final SparseArray values;
     public final ValueSet fallback;
+    /**
+     * When true, intValue, longValue, floatValue and doubleValue also accept a stored Byte, Short,
+     * Integer, Long or Float whose primitive type widens to the requested one, the way Java widens
+     * primitives (so long to float may round). Narrowing is never done. Off by default.
+     */
+    public final boolean widenNumbers;
     /**
      * -1 means not counted yet; size() calls keys() only while this is negative.
      */
@@ -51,7 +58,11 @@
             ValueGetter gter = (ValueGetter) obj;
             obj = gter.get();
         }
-        return obj instanceof Integer ? (int) obj : folt;
+        if (obj instanceof Integer) {
+            return (int) obj;
+        }
+        Number n = widened(obj, 2);
+        return n != null ? n.intValue() : folt;
     }
 
     @Override
@@ -87,8 +98,13 @@
             ValueGetter gter = (ValueGetter) obj;
             obj = gter.get();
         }
-        // Has no default parameter; a missing or non-Double value gives 0.0.
-        return obj instanceof Double ? (double) obj : 0.0d;
+        // Has no default parameter; a missing or non-Double value gives 0.0, unless widenNumbers
+        // is set and the value is a narrower boxed number.
+        if (obj instanceof Double) {
+            return (double) obj;
+        }
+        Number n = widened(obj, 5);
+        return n != null ? n.doubleValue() : 0.0d;
     }
 
     @Override
@@ -102,8 +118,12 @@
             obj = gter.get();
         }
         // Matches only a boxed Long, so an Integer stored through putInt is not widened and this
-        // returns folt.
-        return obj instanceof Long ? (long) obj : folt;
+        // returns folt, unless widenNumbers is set.
+        if (obj instanceof Long) {
+            return (long) obj;
+        }
+        Number n = widened(obj, 3);
+        return n != null ? n.longValue() : folt;
     }
 
     @Override
@@ -121,7 +141,11 @@
             ValueGetter gter = (ValueGetter) obj;
             obj = gter.get();
         }
-        return obj instanceof Float ? (float) obj : folt;
+        if (obj instanceof Float) {
+            return (float) obj;
+        }
+        Number n = widened(obj, 4);
+        return n != null ? n.floatValue() : folt;
     }
 
     @Override
@@ -157,8 +181,8 @@
             ValueGetter gter = (ValueGetter) obj;
             obj = gter.get();
         }
-        // isInstance also accepts subclasses and implementations of type, unlike the exact boxed
-        // checks of the scalar getters; a value that does not match gives null.
+        // isInstance also accepts subclasses and implementations of type, unlike the boxed checks
+        // of the scalar getters, widened or not; a value that does not match gives null.
         return type.isInstance(obj) ? (T) obj : null;
     }
 
@@ -203,8 +227,30 @@
         return size() <= 0;
     }
 
+    /**
+     * Returns obj as a Number when widenNumbers is on and obj is a boxed number whose rank is below
+     * targetRank, where byte 0, short 1, int 2, long 3, float 4 and double 5. Otherwise null.
+     */
+    private Number widened(Object obj, int targetRank) {
+        if (!widenNumbers) {
+            return null;
+        }
+        int rank = obj instanceof Byte ? 0
+                : obj instanceof Short ? 1
+                : obj instanceof Integer ? 2
+                : obj instanceof Long ? 3
+                : obj instanceof Float ? 4
+                : -1;
+        return rank >= 0 && rank < targetRank ? (Number) obj : null;
+    }
+
     public SparseValueSet(SparseArray sparseArray, ValueSet valueSet) {
+        this(sparseArray, valueSet, false);
+    }
+
+    public SparseValueSet(SparseArray sparseArray, ValueSet valueSet, boolean widenNumbers) {
         this.values = sparseArray;
         this.fallback = valueSet;
+        this.widenNumbers = widenNumbers;
     }
 }
